When acknowledging a food order keeps failing, the repository tries again every two seconds for ever. Only an invalid ride state stops it, so an order placement that waits on the acknowledgement may never return, and a long outage gets the same steady traffic throughout. Whoever builds the repository should be able to limit the retries and let the wait between them grow up to a ceiling. Running out of retries must be distinguishable from a failed placement, and must not surface as an unhandled error for realtime trip updates. Without any setting, everything behaves as it does today.

The acknowledgement in `getOrderWithRetry` goes through `retryWhen`, and `delayRetries` decides what happens after each error. Today that function delays every error by 2 seconds and maps it through `filterRetryError`, which rethrows `Failure.InvalidRideState` and returns everything else. A returned value means another attempt, so any other error is retried with a fixed wait and no end.

That is a reasonable default for a short network drop, but it gives the code that builds the repository no say. The documentation of `placeOrder` states that the Single emits only after `saveService` completes and therefore waits for acknowledgement retries. If the acknowledgement never succeeds, the placement neither emits nor fails. The trip update branch of `onEvent` has the same exposure in the background, because each food service in a batch gets its own subscription.

I want the schedule to be an option given at construction, because both paths go through `saveService` and should follow the same rules. A parameter on `getOrderWithRetry` alone would not reach either path unless `saveService` passed it along. So the constructor takes an `AcknowledgeRetryPolicy` with three values: the first delay, the largest delay and an optional maximum number of retries.

The defaults have to reproduce the present behaviour. The first delay defaults to 2 seconds, the largest delay defaults to the first one, and a null maximum means no limit. With those values the delay never grows and a retry is always allowed. The existing Java factory calls the constructor with six arguments, and Kotlin default values alone do not give Java a shorter constructor. The class therefore needs `@JvmOverloads`, which keeps that call compiling and gives it the default policy.

For the growing wait I choose doubling with a ceiling. The calculation compares the current delay with half the ceiling before it doubles, so a very large ceiling cannot overflow a Long. The loop also stops as soon as the ceiling is reached, so an unlimited policy does not do more work per retry as the failure count climbs.

The failure count has to belong to a single acknowledgement. `retryWhen` calls its handler once per subscription, so a local counter inside `delayRetries` starts at zero for each order and for each new subscription. A counter kept in a field would mix the failures of orders that are being acknowledged at the same time. The signals of one `retryWhen` arrive one after another, so the local variable needs no extra locking.

A single `delay` operator can no longer express the wait, since the wait now depends on how many failures came before. I replace it with a `flatMap` into `Flowable.timer` for each error. Both `delay` and `timer` use the computation scheduler by default, so with the default policy the retry signal still comes 2 seconds after the error and on the same kind of thread.

`Failure.InvalidRideState` needs care. Today it also passes through the delay, so the subscriber sees it 2 seconds after it occurs. If it simply used the grown delay, a policy with a one-minute ceiling could hold back a final answer for a minute. I let it always wait the first delay instead, which is exactly today's timing under the defaults and stays short under any sensible policy. It is also checked before the limit, so it reaches the subscriber as the same exception even when the retries are used up.

When the limit is reached there is nothing left to wait for, so the stream fails at once. Passing on the last raw error would be misleading in `placeOrder`, because the remote placement has already succeeded by then and only the acknowledgement is missing. A screen that treats every error as a failed placement could invite the user to order a second time. I therefore wrap the last error in `OrderNotAcknowledgedException`, which carries the delivery id and keeps the original error as its cause. It extends `IOException`, so a handler that already deals with I/O failures still catches it.

The background path needs one more adjustment. The trip update branch subscribes without an error handler, and RxJava 2 sends such errors to its global plugin handler, which can bring the application down. A limit would make that outcome much easier to reach. I let this path complete quietly for `OrderNotAcknowledgedException` only. Any other error, `Failure.InvalidRideState` included, goes where it goes today. The order is then not published by that attempt, and a later trip update for it starts a new acknowledgement with a fresh count; whether the server sends one for an order it still considers unacknowledged is probable but should be checked before a limit is switched on in production.

Take an acknowledgement that always fails with an `IOException`. Under the present lines it is sent again about 2 seconds after every failure, without end. With a first delay of 2, a ceiling of 5 and a maximum of 3 retries, the first failure waits 2 seconds, the second waits 4 and the third waits 5. The fourth failure produces `OrderNotAcknowledgedException` immediately, so four requests go out and the waits add up to 11 seconds.

Now take an acknowledgement that fails once with an `IOException` and then with `Failure.InvalidRideState`. The present lines wait 2 seconds, try again, and deliver the invalid state 2 seconds after it occurs. The default policy gives the same sequence, and so does the limited policy above, because the final wait uses the first delay and not the 4 seconds that a second ordinary failure would get.

The boundaries of the policy should be explicit. A maximum of 0 means that the first ordinary failure is final. A first delay of zero or less would turn the loop into a busy one, a ceiling below the first delay contradicts itself, and a negative maximum has no meaning, so the policy rejects all three with `require` when it is built. The comments that promise unlimited two-second retries also have to change, since they now describe only the default.

Tests should replace the computation scheduler with a `TestScheduler` and pin the default first: a new attempt at every 2-second step well past a handful of failures, and `Failure.InvalidRideState` arriving after 2 seconds. For a limited policy they should check the number of requests, the waits of 2, 4 and 5 seconds, and the wrapped cause. Two orders acknowledged in parallel should each get their full number of retries. Finally, a trip update whose retries run out should leave the global RxJava error handler untouched, while a placement in the same situation should fail with the new exception.

@@ -4,7 +4,8 @@
  * count and order details read the cache first and fall back to the network, writing the remote
  * result back into the cache. Realtime socket events for driver locations and trip updates are
  * filtered down to food entries and routed into setCurrentLocation and saveService. saveService
- * either acknowledges the order remotely, retrying every two seconds until it succeeds, and then
+ * either acknowledges the order remotely, retrying as the acknowledge retry policy says (by default
+ * every two seconds until it succeeds), and then
  * publishes it, or removes a completed order from the cache and publishes it. Publishing goes to
  * both the cart manager and the shared multi-service holder.
  */
@@ -47,14 +48,17 @@
 /**
  * The same FoodCartHolder goes to the base class and is kept as a field, so notifyFoodOrderUpdate
  * publishes into the holder the base repository was built with.
+ *
+ * The acknowledgeRetryPolicy applies to placed orders and to realtime trip updates alike.
  */
-class FoodRideRepository(
+class FoodRideRepository @JvmOverloads constructor(
     private val localDataSource: FoodPreferences,
     private val remoteDataSource: FoodOrderRepository,
     private val updatesNotificator: FoodCartManager,
     private val cacheDataSource: FoodOrderCache,
     private val generalMultipleServicesUpdatesNotificator: FoodCartHolder,
-    webSocketManager: RealtimeSocketListener
+    webSocketManager: RealtimeSocketListener,
+    private val acknowledgeRetryPolicy: AcknowledgeRetryPolicy = AcknowledgeRetryPolicy()
 ) : ServiceRepositoryBase<Service.Food>(generalMultipleServicesUpdatesNotificator), FoodRepository, RealtimeEventListener {
 
     /**
@@ -104,7 +108,11 @@
                             // Fire-and-forget like the location updates, so saveService's
                             // acknowledgement and retry run in the background for each food
                             // service in the batch.
-                            saveService(data).subscribeOn(Schedulers.io()).subscribe()
+                            // Running out of retries is not an error here: a later update for the
+                            // same order starts a new acknowledgement.
+                            saveService(data)
+                                .onErrorComplete { error -> error is OrderNotAcknowledgedException }
+                                .subscribeOn(Schedulers.io()).subscribe()
                         } else {
                             // Non-food services are skipped; later services in the batch are
                             // still processed.
@@ -118,12 +126,13 @@
     }
 
     /**
-     * Any error resubscribes to acknowledgeManualDispatch after the delay in delayRetries, with no
-     * retry limit; only Failure.InvalidRideState ends the stream with an error.
+     * Errors resubscribe to acknowledgeManualDispatch as acknowledgeRetryPolicy allows, by default
+     * without a limit. Failure.InvalidRideState ends the stream with that error, and running out
+     * of retries ends it with [OrderNotAcknowledgedException].
      */
     fun getOrderWithRetry(orderId: String) = remoteDataSource
         .acknowledgeManualDispatch(orderId)
-        .retryWhen { delayRetries(it) }
+        .retryWhen { delayRetries(orderId, it) }
 
 
     /**
@@ -208,7 +217,9 @@
 
     /**
      * The Single emits the placed order only after saveService completes, so it also waits for any
-     * acknowledgement retries, and a saveService error fails the placement.
+     * acknowledgement retries, and a saveService error fails the placement. With
+     * [OrderNotAcknowledgedException] the order has been placed remotely and only its
+     * acknowledgement is missing, so it should not be placed again.
      */
     override fun placeOrder(
         cart: FoodCart, location: Location, deliveryNote: String, walletId: String,
@@ -312,30 +323,74 @@
     }
 
     /**
-     * Delays each error by 2 seconds before it triggers a retry.
-     * [Failure.InvalidRideState] is re-thrown, which stops the retries.
-     */
-    private fun delayRetries(errors: Flowable<Throwable>): Publisher<Throwable> {
-        // Because the delay comes before the map, Failure.InvalidRideState also reaches the caller
-        // only after two seconds. Example: an IOException at t=0 resubscribes at about t=2s, and a
-        // later InvalidRideState fails the stream about two seconds after it occurs.
-        return errors
-            .delay(2, TimeUnit.SECONDS)
-            .map(::filterRetryError)
-    }
-
-    /**
-     * Throwing inside the map turns the retry signal Flowable into an error, and retryWhen then
-     * passes that error downstream. Returning a value triggers another attempt.
-     */
-    private fun filterRetryError(error: Throwable): Throwable {
-        return when {
-            error is Failure.InvalidRideState -> throw error
-            else -> error
-        }
-    }
+     * retryWhen calls this once per subscription, so each acknowledgement counts its own failures.
+     */
+    private fun delayRetries(deliveryId: String, errors: Flowable<Throwable>): Publisher<Throwable> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            retrySignal(deliveryId, error, failures)
+        }
+    }
+
+    /**
+     * An emitted value triggers another attempt, and an error is passed downstream by retryWhen.
+     * [Failure.InvalidRideState] always waits the initial delay only, however long the retry
+     * delays have become.
+     */
+    private fun retrySignal(deliveryId: String, error: Throwable, failures: Int): Flowable<Throwable> =
+        when {
+            error is Failure.InvalidRideState ->
+                Flowable.timer(acknowledgeRetryPolicy.initialDelaySeconds, TimeUnit.SECONDS)
+                    .flatMap { Flowable.error<Throwable>(error) }
+            !acknowledgeRetryPolicy.allowsRetry(failures) ->
+                Flowable.error<Throwable>(OrderNotAcknowledgedException(deliveryId, error))
+            else ->
+                Flowable.timer(acknowledgeRetryPolicy.delayBeforeRetry(failures), TimeUnit.SECONDS)
+                    .map { error }
+        }
+
+    /**
+     * Schedule for repeating a failed acknowledgement. The delay doubles after each retry up to
+     * [maxDelaySeconds]; a null [maxRetries] means no limit.
+     */
+    class AcknowledgeRetryPolicy @JvmOverloads constructor(
+        val initialDelaySeconds: Long = DEFAULT_RETRY_DELAY_SECONDS,
+        val maxDelaySeconds: Long = initialDelaySeconds,
+        val maxRetries: Int? = null
+    ) {
+        init {
+            require(initialDelaySeconds > 0) { "initialDelaySeconds must be positive" }
+            require(maxDelaySeconds >= initialDelaySeconds) { "maxDelaySeconds is below initialDelaySeconds" }
+            require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+        }
+
+        fun allowsRetry(failures: Int): Boolean = maxRetries == null || failures <= maxRetries
+
+        /**
+         * The first retry has the number 1 and waits [initialDelaySeconds].
+         */
+        fun delayBeforeRetry(retry: Int): Long {
+            var delay = initialDelaySeconds
+            var current = 1
+            while (current < retry && delay < maxDelaySeconds) {
+                // Comparing with half the ceiling keeps the doubling from overflowing.
+                delay = if (delay > maxDelaySeconds / 2) maxDelaySeconds else delay * 2
+                current++
+            }
+            return delay
+        }
+    }
+
+    /**
+     * The retries allowed by [AcknowledgeRetryPolicy] are used up; the cause is the last error.
+     */
+    class OrderNotAcknowledgedException(val deliveryId: String, cause: Throwable) :
+        IOException("Order $deliveryId was not acknowledged", cause)
 
     companion object {
+
+        private const val DEFAULT_RETRY_DELAY_SECONDS = 2L
 
         /**
          * Realtime topic names that are used both for registration in init and for matching in
